The introduction sheet puts its two buttons at the very end of the scrolling content. On a short window, in landscape or with a large font size, the title, text and illustration can fill the height, so the user sees no way to confirm or get help until they think to scroll.

Let whoever shows the introduction choose to keep both buttons in place beneath the scrolling part, within the height the content is given. When everything fits, no gap should open above the buttons. Without that choice, the sheet must look and scroll exactly as it does today.

Today renderContent builds one Column with verticalScroll applied to it, and everything goes into that Column: the title, the texts, the illustration and then the buttons. The buttons are therefore ordinary scrolled content. If the available height is less than the sum of the parts, what falls off the bottom first is exactly what the user needs in order to move on. Nothing in the layout hints that an Okay button exists further down.

The need is for a second arrangement in which only the informative part scrolls and the buttons take their space first. I want this as an option and not as the new behaviour. IntroductionView constructs IntroductionContent, and it should get the same layout it gets now. A trailing constructor parameter, pinActions, with a default of false does that: existing positional or named arguments still line up, and nobody has to pass anything new.

The central question is which Column scrolls. Two nested vertical scrolls would fail, because verticalScroll measures its child with unbounded height and a second one inside refuses that. So exactly one of the two may carry the modifier. I remember a single scroll state in renderContent and attach it to the outer Column when pinActions is false, and to the body when it is true. The 20 dp side inset stays on the outer Column in both cases, so text and buttons keep the same horizontal margins.

For the pinned arrangement the body gets weight(1f, fill = false). A Column measures its unweighted children before the weighted ones, so the buttons get their natural height and the body receives what is left. The fill = false part matters. With the default fill, a body shorter than its share would stretch, and the buttons would be pushed to the bottom of the available space with an empty band above them. A bottom sheet would then grow to its full height for a few lines of text.

Take an example with assumed sizes: 490 dp for the title, texts and illustration together, 116 dp for both buttons with their padding, and 400 dp of available height. Under the present lines the content is 606 dp tall, and the Okay button, with its 10 dp top padding, begins at 500 dp, which is 100 dp below the lower edge. The user has to scroll to reach it. With pinActions set to true, the buttons take 116 dp, the body gets 284 dp and scrolls through its 490 dp, and both buttons occupy the range from 284 to 400 dp from the start.

With 800 dp available and the same content, the present lines give a 606 dp column that does not scroll. The pinned arrangement gives the same: the body could have 684 dp but uses only 490, the buttons follow directly, and the total is again 606 dp. So the option makes a visible difference only when space runs short, which is the case it is meant for.

To share the content between both arrangements without writing it twice, I split it into two private composables, renderBody and renderActions. Each has its own Column with centred children. The body takes a modifier parameter, because weight is only available inside the outer Column's scope and has to be built there and handed in. The two theme colours are used by the second button, so they move into renderActions along with the comment that explains them.

The extra Columns must not shift anything in the default arrangement. The body already contains an inner Column with fillMaxWidth, so the body takes the full width, and the title stays centred over the same span. For the buttons I put fillMaxWidth on their Column explicitly, so they are centred against the full inset width and not against the wider of the two. Vertical spacing comes only from the children's own padding, as before, since both new Columns use Arrangement.Top.

I considered a Scaffold-like bottom slot or a Box with the buttons overlaid at the bottom. An overlay would cover the end of the illustration and need matching bottom padding in the scrolled part, and that padding would depend on the button height and thus on the font size. The weighted Column needs no such number. I also considered choosing the arrangement automatically from the measured height, but that would alter the look for the present caller, and the choice belongs to whoever shows the sheet.

Some limits remain. If the height is smaller than the buttons themselves, say 100 dp against the assumed 116, the body is left with nothing and the second button is cut off. Scrolling everything is better there, which is another reason to keep it as the default. Also, pinning is relative to the height the content is measured with. A sheet resting half open probably measures its content taller than the visible part, so a caller that turns this on most likely wants a sheet that opens fully. I say so beside the parameter. The height must be bounded, but the present verticalScroll already demands that.

A few comments have to follow. The description at the top says the first button passes on everything except the URI handler, and that stops being true once the flag exists, since dismissSheet has no use for it. The remark that the outer column centres the image and the buttons is wrong after the split too, because the column around the inner one then holds only the title and the illustration. The note about padding following verticalScroll is replaced by one that explains the two arrangements.

A Compose test should pin down both sides. In a container with a fixed small height, the default should leave the Okay button not displayed until it is scrolled to, while pinActions = true should show both buttons at once and still allow scrolling to the illustration. In a tall container the two settings should give equal heights and equal button positions, which guards fill = false. Clicking Okay in the pinned arrangement should still reach the dismiss callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrollable body of an introduction bottom sheet: a centered title, a left-aligned
  * heading and description, an illustration, and two buttons. The constructor holds a coroutine
- * scope, the sheet state, a dismiss callback, a URI handler and two boolean states. The first
- * button passes all but the URI handler to the companion's dismissSheet, which launches a
+ * scope, the sheet state, a dismiss callback, a URI handler, two boolean states and a flag that
+ * keeps the buttons in place below the scrolling part instead of at its end. The first button
+ * passes all but the URI handler and the flag to the companion's dismissSheet, which launches a
  * coroutine running a SheetDismissAction with them. The second button hands the URI handler to
  * openHelpPage, which opens a fixed help address. Both helpers take everything as parameters and
  * can be called without an instance.
@@ -36,25 +37,46 @@
     val onDismiss: () -> Unit,
     val uriHandler: UriHandler,
     val sheetVisibleState: MutableState<Boolean>,
-    val introShownState: MutableState<Boolean>
+    val introShownState: MutableState<Boolean>,
+    // When true, only the text and the image scroll and both buttons stay below them. They are
+    // placed within the height the content is measured with, so this suits a sheet that opens
+    // fully rather than one that rests half open.
+    val pinActions: Boolean = false
 ) {
 
 
     @Composable
     fun renderContent(currentSheetState: SheetState) {
-        //colors
-        val backgroundColor = MaterialTheme.colorScheme.background
-        // Both colors come from the current MaterialTheme at composition time, and the second
-        // button uses them as its fill and text color.
-        val onBackgroundColor = MaterialTheme.colorScheme.onBackground
+        val scrollState = rememberScrollState()
 
-        // Because padding follows verticalScroll, the 20 dp side inset is applied to the scrolled
-        // content. Scrolling lets the sheet show everything when it is shorter than the text plus
-        // the image.
+        // Exactly one column scrolls, since vertical scrolling cannot be nested: this one with
+        // the buttons at its end, or only the body when the buttons are pinned. The 20 dp side
+        // inset applies to the body and the buttons either way.
         Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
+            modifier = (if (pinActions) Modifier else Modifier.verticalScroll(scrollState))
                 .padding(horizontal = 20.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            renderBody(
+                modifier = if (pinActions) {
+                    // The buttons are measured first and the body gets the remaining height.
+                    // Without fill, a short body leaves no gap above the buttons.
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+            renderActions()
+        }
+    }
+
+    @Composable
+    private fun renderBody(modifier: Modifier) {
+        Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -65,8 +87,8 @@
                 textAlign = TextAlign.Center
             )
             // This inner column fills the width and aligns to Start, so the heading and
-            // description are left-aligned. The outer column still centers the title, the image
-            // and the buttons.
+            // description are left-aligned. The column around it still centers the title and the
+            // image.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -91,6 +113,23 @@
                 drawableResId = R.drawable.pelvabex_flightrecorder_phone_shake,
                 contentDescription = stringResource(R.string.pelvabex_flightrecorder_phone_shake)
             )
+        }
+    }
+
+    @Composable
+    private fun renderActions() {
+        //colors
+        val backgroundColor = MaterialTheme.colorScheme.background
+        // Both colors come from the current MaterialTheme at composition time, and the second
+        // button uses them as its fill and text color.
+        val onBackgroundColor = MaterialTheme.colorScheme.onBackground
+
+        // Filling the width centers the buttons in the sheet, not against the wider of the two.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             ActionButton(
                 onClick = { dismissSheet(scope, sheetState, onDismiss, sheetVisibleState, introShownState) },
                 modifier = Modifier.padding(top = 10.dp, bottom = 10.dp),
